When the thumbnail grid's view is destroyed and built again while the fragment itself lives on, the grid comes back empty, because only the very first list the fragment receives sets it up. When the fragment is recreated, for example on rotation, the grid does fill, but it jumps back to the first thumbnail.

The grid should be set up for every new view and return to the place the user had scrolled to, even if the media list has shifted slightly in the meantime. A load that finishes while the grid is showing must still jump to the first item, as it does today.

The mediaListData observer decides between building and updating by asking whether adapter has been initialized. That is a question about the fragment instance, while the thing being set up, binding.rvAlbumThumbs, belongs to one view. The observer is registered with viewLifecycleOwner inside onBindingCreated, so every new view gets a new observer and a new binding, but the lateinit adapter stays initialized from the previous view.

So on a second view of the same fragment, the first emission goes to adapter.updateItems. That feeds the old adapter, and setupRecyclerView is never called for the new binding. The comment above setupRecyclerView says as much: the decoration and adapter are attached on the first emission only. The new RecyclerView therefore has no adapter and draws nothing, however many items dstList holds.

The second problem is the loadingData observer. LiveData hands its current value to each newly registered observer, so a view built long after loading finished still receives false. The observer treats that false as a load that has just ended and calls scrollToPosition(0). A recreated fragment, whose adapter is uninitialized and whose grid is therefore built correctly, still loses its place this way.

For the setup I test binding.rvAlbumThumbs.adapter == null instead. That ties the decision to the view that needs it: the first emission a view receives builds the grid, and later ones only swap items. On the very first view of a fragment both tests give the same answer, so nothing changes there.

The other option is to keep one adapter and attach it to each new RecyclerView. I prefer a fresh adapter for each view. A shared adapter would need explicit detaching from the old RecyclerView, otherwise it keeps that view registered as an observer. The rest of setupRecyclerView, including the column count it reads from albumViewModel, has to run again for a new view anyway. The lateinit field is simply reassigned, so the other code that uses adapter does not need to know.

For the place, RecyclerView already saves its layout state, but I do not want to depend on that alone. The first layout uses that state up, even when the first list is empty, and it only knows a position, not which picture was there. I therefore keep a small GridAnchor with the first visible position, the imagePath at that position and the item's top offset. It is taken in onDestroyView for a rebuilt view and written in onSaveInstanceState for a recreated fragment.

onSaveInstanceState also runs when the app merely goes to the background and the view survives. If it stored the anchor in pendingAnchor, the next ordinary emission would pull the user back to an old place. So it only writes to the bundle, and pendingAnchor is set only when a view is destroyed or a new one is being built. An anchor that has not been applied yet takes precedence over a new capture, because a grid that has not received its list has nothing useful to report.

restoreAnchor runs after each emission, but it returns at once unless an anchor is pending, and it waits while the list is empty. When items arrive it clears the anchor and looks for the same imagePath in the new list. If the path is found, its index is used. Otherwise the old position is used, limited to list.lastIndex. The offset goes to scrollToPositionWithOffset, so a partly scrolled row returns partly scrolled.

As an example, take 90 items, with position 41 first on screen and its top 30 pixels above the edge. Under the present code, a rebuilt view gets updateItems on an adapter it is not attached to, then scrollToPosition(0), and the grid stays blank. With the change, setupRecyclerView runs for the new binding, the anchor holds 41 and -30, and the grid scrolls to item 41 with offset -30. If two new pictures have arrived in front of it, the path is found at 43 and the grid goes there. If the list has shrunk to 20 items and the picture is gone, the position becomes 19.

A grid resting exactly at its top gets no anchor. With one, a newly saved picture at the front would end up just above the visible area, because the former first item would be found at index 1. Without one, such a grid starts at the first item, which is today's result.

The loading observer needs the most care, because a load that really finishes must still jump. I note before observing whether an anchor is pending and loadingData already holds false, and only then is the first delivery ignored. The flag is cleared by any delivery, so if the first value to arrive is true, the false that follows jumps as usual. A real jump also drops a pending anchor, otherwise a late list could undo it. If the view is built while loading is still true, the end of that load goes to the first item, and the same holds for a fresh load after process death.

captureAnchor reads currentBinding before super.onDestroyView runs, since the base class probably clears the binding there. If it clears it earlier, the capture returns null and the grid is still rebuilt, but without its place, so that has to be checked. Also, a grid that is hidden and never laid out has no children to read, so a second recreation in that state starts at the top. I accept that.

The public surface does not change. AlbumMainActivity creates the fragments through newInstance with media types 0, 1 and 2, and both the signature and the "media_type" argument stay as they are. Whether the activity reuses the restored fragments after rotation, or builds new ones, decides whether the saved anchor comes into play there. The three new bundle keys are absent from older saved state, and readAnchor then returns null.

Tests should first destroy and rebuild the view of a live fragment and check that the new RecyclerView has an adapter with all the items. They should then cover the place in four cases: an unchanged list, items inserted in front, the anchored item removed from a shorter list, and an empty list followed by a full one. The last pair concerns loadingData: a false already present when the view is rebuilt must leave the grid where it was, while a change from true to false afterwards must bring it to position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one media type's thumbnails from an activity-scoped album view model in a grid, and
  * supplies the data a shared-element preview animation needs when a thumbnail is clicked. The
- * mediaListData observer drives the list. Its first emission builds the grid and adapter through
- * setupRecyclerView, and later emissions only swap the items. Separate observers for loading and
+ * mediaListData observer drives the list. The first emission each view receives builds the grid
+ * and adapter through setupRecyclerView, and later emissions only swap the items. A rebuilt view
+ * returns to the place the grid had before, kept as a GridAnchor. Separate observers for loading and
  * visibility reset the scroll position and the bottom padding. Clicks start a preview only while
  * selectMode is true, and selectedPosition, written by setTargetPosition, is reapplied when the
  * fragment is shown again.
@@ -63,6 +64,13 @@
          * of the decoration.
          */
         private val itemSpacing: Int = DensityUtils.dpToPx(4f)
+
+        /**
+         * Saved state keys for the fields of GridAnchor.
+         */
+        private const val STATE_ANCHOR_POSITION = "anchor_position"
+        private const val STATE_ANCHOR_PATH = "anchor_path"
+        private const val STATE_ANCHOR_OFFSET = "anchor_offset"
     }
 
     /**
@@ -71,6 +79,17 @@
      */
     private var mediaList: List<AlbumMedia>? = null
     private lateinit var adapter: AlbumThumbAdapter
+
+    /**
+     * A place in the grid: the first visible position, the image path found there and the top
+     * offset of that item in pixels.
+     */
+    private class GridAnchor(val position: Int, val imagePath: String?, val offset: Int)
+
+    /**
+     * The place a rebuilt view still has to return to; null when there is nothing to restore.
+     */
+    private var pendingAnchor: GridAnchor? = null
 
     /**
      * Starts as NO_POSITION; setTargetPosition writes it and onHiddenChanged reapplies it.
@@ -113,8 +132,8 @@
         if (::adapter.isInitialized) adapter else null
 
     /**
-     * Reached only when the adapter is not yet initialized, so the decoration and adapter are
-     * attached on the first emission only.
+     * Reached only while the view's list has no adapter, so the decoration and a fresh adapter are
+     * attached once per view, on the first emission that view receives.
      */
     private fun setupRecyclerView(list: List<AlbumMedia>, binding: AlbumThumbBinding) {
         val columnCount = albumViewModel.columnCount
@@ -195,6 +214,10 @@
         }
         binding.rvAlbumThumbs.setPadding(leftPadding, 0, rightPadding, 0)
 
+        // An anchor kept from the previous view wins over one from the saved state.
+        pendingAnchor = pendingAnchor ?: readAnchor(savedInstanceState)
+        val restoring = pendingAnchor != null
+
         val mediaListData = albumViewModel.mediaListData
         // Each emission is filtered to this fragment's mediaType. Observing with
         // viewLifecycleOwner stops updates once the view is destroyed.
@@ -203,17 +226,24 @@
 
             this@AlbumThumbFragment.mediaList = dstList
 
-            if (!::adapter.isInitialized) {
+            if (binding.rvAlbumThumbs.adapter == null) {
                 this@AlbumThumbFragment.setupRecyclerView(dstList, binding)
             } else {
                 adapter.updateItems(dstList)
             }
+            restoreAnchor(dstList, binding)
         }
 
         val loadingData = albumViewModel.loadingData
+        // A new observer is handed the current value. A false that was there before is no finished
+        // load, so it must not undo the restored place.
+        var alreadyLoaded = restoring && loadingData.value == false
         // When loading turns false, the list jumps back to the first item.
         loadingData.observe(this@AlbumThumbFragment.viewLifecycleOwner) {
-            if (!it) {
+            val skipJump = alreadyLoaded
+            alreadyLoaded = false
+            if (!it && !skipJump) {
+                pendingAnchor = null
                 binding.rvAlbumThumbs.scrollToPosition(0)
             }
         }
@@ -366,6 +396,66 @@
         PageController.resolve(activity)?.onPause()
     }
 
+    /**
+     * Reads the current place from the grid. Null when no binding is present, when nothing has been
+     * laid out, or when the grid rests at its top.
+     */
+    private fun captureAnchor(): GridAnchor? {
+        val layoutManager =
+            currentBinding?.rvAlbumThumbs?.layoutManager as? GridLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return null
+        val offset = layoutManager.getDecoratedTop(firstView) - layoutManager.paddingTop
+        if (position == 0 && offset == 0) {
+            return null
+        }
+        return GridAnchor(position, mediaList?.getOrNull(position)?.imagePath, offset)
+    }
+
+    private fun readAnchor(state: Bundle?): GridAnchor? {
+        if (state == null || !state.containsKey(STATE_ANCHOR_POSITION)) {
+            return null
+        }
+        return GridAnchor(
+            state.getInt(STATE_ANCHOR_POSITION),
+            state.getString(STATE_ANCHOR_PATH),
+            state.getInt(STATE_ANCHOR_OFFSET)
+        )
+    }
+
+    /**
+     * Applies the pending anchor once the list has items. The same image is looked up first; when
+     * it is gone, the old position is used, limited to the end of the list.
+     */
+    private fun restoreAnchor(list: List<AlbumMedia>, binding: AlbumThumbBinding) {
+        val anchor = pendingAnchor ?: return
+        if (list.isEmpty()) {
+            return
+        }
+        pendingAnchor = null
+
+        val path = anchor.imagePath
+        val index = if (path == null) -1 else list.indexOfFirst { it.imagePath == path }
+        val position = if (index >= 0) index else anchor.position.coerceAtMost(list.lastIndex)
+        (binding.rvAlbumThumbs.layoutManager as? GridLayoutManager)
+            ?.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may live on after this call, so pendingAnchor is left unchanged.
+        val anchor = pendingAnchor ?: captureAnchor() ?: return
+        outState.putInt(STATE_ANCHOR_POSITION, anchor.position)
+        outState.putString(STATE_ANCHOR_PATH, anchor.imagePath)
+        outState.putInt(STATE_ANCHOR_OFFSET, anchor.offset)
+    }
+
+    override fun onDestroyView() {
+        // Captured before the base class runs, while the binding should still be present.
+        pendingAnchor = pendingAnchor ?: captureAnchor()
+        super.onDestroyView()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         // When the fragment becomes visible again in select mode, applyPosition restores the last
         // target position.
